The free-space limit for volume D on a GeneralProcessorUnit is only checked against the attribute's fixed range. A limit larger than the board's actual D volume is passed straight to the board FRO. In create this happens after the MO already exists, so a limit the disk can never meet either leaves a new MO behind or is silently accepted. I want such a limit rejected before anything is created or sent. I also want a way to ask whether volume D has dropped below its limit, answered from a single board reply.

Today create validates userLabel and the limit, builds the MO, and then calls setMinimumHdVolumeDFreespace on the new instance. That setter does one check: MoAttributeValidator.checkIntegerAttribute against MINIMUM_HD_VOLUME_DFREESPACE_MIN and MINIMUM_HD_VOLUME_DFREESPACE_MAX. It then takes write access and sends the set-disk-limit request to the board FRO, addressed by the parent's resource id. Nothing relates the value to the disk it governs. The only other disk knowledge the class has comes from the get-disk-data reply, which carries the D size, the D free space and the current minimum.

The gap is that the fixed range is a property of the attribute, not of the hardware. A limit above the size of volume D can never be met. Either the board rejects it with a non-OK code, which checkResult turns into FroRequestFailedException, or the board stores a requirement that is permanently violated. In create the first case is worse than it looks. The MO has already been constructed when the request fails, so whether anything is left behind depends on how the transaction unwinds a created MO. The class itself does nothing about it.

I want the limit checked against the reported D size, and in create that check has to happen before the constructor runs. The disk read therefore cannot go through getDiskData, because getDiskData is an instance method. It first calls data.handleTransaction with READ_ACCESS, and there is no data yet. So I split the request itself into a static requestDiskData. It takes the board FRO id and the coordinator, sends the get-disk-data request under the transaction id, and runs checkResult. getDiskData keeps its read-access step and then delegates to it. This way every existing getter still joins the transaction exactly as before, and create can read the disk under the transaction id alone. The parent's getResourceId call probably joins the parent's side of the transaction on its own.

That split forces two small changes. boardFroId reads getParent(), so I add a static overload that takes the parent explicitly, and the instance version calls it with getParent(). checkResult touches only TYPE_NAME and roProxy, both static, so making it static costs nothing and lets requestDiskData use it. The cast to PlugInUnitMaoi stays exactly as it is. create has already verified through checkParent that the parent is a PlugInUnit.

For the check itself I considered writing a new comparison that throws its own exception. Instead I reuse checkIntegerAttribute, with the upper bound lowered to Math.min(MINIMUM_HD_VOLUME_DFREESPACE_MAX, disk.getHdVolumeDSize()). The rejection then has the same type and the same attribute name as an ordinary out-of-range value, so callers that already handle the range failure handle this one too. The bound is probably inclusive, because MINIMUM_HD_VOLUME_DFREESPACE_MAX is passed the same way today. A limit equal to the whole volume is therefore still accepted. It is strange but not impossible, so I leave it alone. I deliberately do not compare against the current free space. A limit above today's free space is a legitimate setting, and the point of it is to detect that state.

Then there is the setter. It must do the range check, then the disk check, then the send. In create, though, I do not want two get-disk-data requests, one from my pre-check and another from inside the setter. So the send part moves into a private sendDiskLimit that takes write access and sends, with no validation. setMinimumHdVolumeDFreespace becomes range check, checkLimitAgainstDisk(value, getDiskData(coordinator)), then sendDiskLimit. create uses requestDiskData and checkLimitAgainstDisk before construction, and afterwards calls gpu.sendDiskLimit. The range check in create is already done by checkAndGetIntegerAttribute, so nothing is skipped.

The ordering in the setter changes in one way a caller could notice, and I state it. A value outside the fixed range still fails before anything is sent or any access is taken. A value inside the range now costs one get-disk-data request and read access before write access is taken. If the board FRO is unreachable, set now fails with FroNotAccessibleException on the get request rather than on the set request. The exception type is the same, but the request named in a FroRequestFailedException can now be "board FRO get disk data". I rewrite the comment in the setter to say this, since the old one claims nothing is sent before the value is accepted.

The second part of the feature is isHdVolumeDBelowMinimum. Each existing disk getter sends its own request. Comparing getHdVolumeDFreespace with getMinimumHdVolumeDFreespace from the outside therefore uses two replies that may disagree if the limit or the disk changes in between. The new method takes one reply from getDiskData and compares getHdVolumeDFreespace() with getMinimumHdVolumeDFreespace() from that same reply. It is strictly less-than: free space exactly at the limit is not below it. It goes through getDiskData, so it takes read access like the other getters.

For a concrete case, take a board reporting an HD volume D size of 4000, and assume MINIMUM_HD_VOLUME_DFREESPACE_MAX is above that. Calling setMinimumHdVolumeDFreespace with 5000 today passes the range check, takes write access, and sends 5000 to the board. Under the new lines, the upper bound becomes 4000 and checkIntegerAttribute rejects 5000 before write access and before any set request. With 3000 on the same board, both versions send 3000. The new version first sends one extra get-disk-data request. If a later get-disk-data reply shows 2500 free on D, isHdVolumeDBelowMinimum returns true. With 3000 free it returns false.

create follows the same pattern. A create with the limit at 5000 on that board currently builds the MO and then sends 5000. Now it fails in checkLimitAgainstDisk and the constructor never runs. One edge deserves attention. When the caller leaves the attribute out, checkAndGetIntegerAttribute returns MINIMUM_HD_VOLUME_DFREESPACE_DEFAULT, and that default is now checked against the disk too. On a board whose D volume is smaller than the default, a create that used to reach the board now fails early. I accept that, because sending the default there would ask for the impossible. It is a behaviour change worth stating. If the D size is below MINIMUM_HD_VOLUME_DFREESPACE_MIN, every value is rejected, which is the honest answer for such a disk.

create also gains a FRO dependency before construction. An unreachable board now fails create before the MO exists, rather than after. That is the same outcome the caller sees today, only earlier and without a half-made object. The recovering constructor is untouched. It restores only userLabel and sends nothing, and the stored data keeps its single attribute, so no saved format changes. The factory's two calls, create with parent, attributes, identity and coordinator, and the MoData constructor, keep their signatures.

The header comment of the class says create checks the attributes, makes the MO and then sends the limit. I mend it to mention the disk check that now comes between. The comment in create that justifies sending after construction refers to setMinimumHdVolumeDFreespace. I reword it to refer to sending the limit, which is what still needs the MO's data.

Tests should pin these points down. A set above the reported D size is rejected and no set-disk-limit request reaches the proxy. A set at exactly the D size is accepted. A create with an oversized limit produces no MO and sends only the get-disk-data request. A create with a valid limit sends exactly one get and one set. The new query compares values from one reply, returning true for 2500 free against a 3000 limit and false for 3000 against 3000. A missing get reply during create surfaces as FroNotAccessibleException.

@@ -1,7 +1,8 @@
 /*
  * Keeps only userLabel in the MO's own data and fetches everything else through the parent board.
- * create checks the attributes, makes the MO and then sends the disk limit to the board FRO
- * through OsaPiuMgmntProxy. Each disk getter sends a fresh get-disk-data request addressed by the
+ * create checks the attributes, checks the disk limit against volume D as the board reports it,
+ * makes the MO and then sends the limit to the board FRO through OsaPiuMgmntProxy. Each disk
+ * getter sends a fresh get-disk-data request addressed by the
  * parent's resource id. The operational state comes straight from the parent PlugInUnit, and
  * checkResult maps a missing reply or a non-OK code to an exception.
  */
@@ -51,10 +52,15 @@
                 MINIMUM_HD_VOLUME_DFREESPACE_DEFAULT, MINIMUM_HD_VOLUME_DFREESPACE_MIN,
                 MINIMUM_HD_VOLUME_DFREESPACE_MAX, TYPE_NAME);
         MoAttributeValidator.checkOtherAttributes(attrList, TYPE_NAME);
+        // The limit is checked against the board's volume D before the MO is made, so a limit the
+        // disk cannot hold leaves no MO behind. This read goes out under the transaction id only,
+        // since the MO has no data yet to join the transaction with.
+        OsaPiuGetDiskDataRsp disk = requestDiskData(boardFroId(parent, coordinator), coordinator);
+        checkLimitAgainstDisk(limit, disk);
         GeneralProcessorUnitMoImpl gpu = new GeneralProcessorUnitMoImpl(parent, moId, userLabel, coordinator);
-        // Sent after construction, since setMinimumHdVolumeDFreespace takes write access on the
-        // MO's data. No FRO of its own is created for the unit.
-        gpu.setMinimumHdVolumeDFreespace(limit, coordinator);
+        // Sent after construction, since sending the limit takes write access on the MO's data.
+        // No FRO of its own is created for the unit.
+        gpu.sendDiskLimit(limit, coordinator);
         return gpu;
     }
 
@@ -109,12 +115,32 @@
         return getDiskData(coordinator).getMinimumHdVolumeDFreespace();
     }
 
+    /**
+     * Tells whether the free space on volume D is below the limit set for it. Free space and limit
+     * are taken from one get-disk-data reply, so they cannot come from two different moments.
+     * Free space exactly at the limit is not below it.
+     */
+    public boolean isHdVolumeDBelowMinimum(Coordinator coordinator) throws MoAccessException {
+        OsaPiuGetDiskDataRsp disk = getDiskData(coordinator);
+        return disk.getHdVolumeDFreespace() < disk.getMinimumHdVolumeDFreespace();
+    }
+
     public void setMinimumHdVolumeDFreespace(int value, Coordinator coordinator) throws MoAccessException {
         MoAttributeValidator.checkIntegerAttribute(MINIMUM_HD_VOLUME_DFREESPACE, value,
                 MINIMUM_HD_VOLUME_DFREESPACE_MIN, MINIMUM_HD_VOLUME_DFREESPACE_MAX, TYPE_NAME);
-        // The range check runs first, so a bad value fails before write access is taken or
-        // anything is sent. The limit is not stored in the MO; getMinimumHdVolumeDFreespace reads
-        // it back from the board FRO.
+        // The range check runs first, so a value outside the attribute's range fails before any
+        // access is taken or anything is sent. A value inside it is then checked against the size
+        // of volume D as the board reports it now, which costs one get-disk-data request and read
+        // access before write access is taken.
+        checkLimitAgainstDisk(value, getDiskData(coordinator));
+        sendDiskLimit(value, coordinator);
+    }
+
+    /**
+     * Sends a limit that has already been checked. The limit is not stored in the MO;
+     * getMinimumHdVolumeDFreespace reads it back from the board FRO.
+     */
+    private void sendDiskLimit(int value, Coordinator coordinator) throws MoAccessException {
         data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
         OsaPiuSetDiskLimitRsp rsp = roProxy.sendOsaPiuSetDiskLimitReq(MoAttributeValidator.getTransactionId(coordinator),
                 boardFroId(coordinator), value);
@@ -124,15 +150,39 @@
     private OsaPiuGetDiskDataRsp getDiskData(Coordinator coordinator) throws MoAccessException {
         // Read access joins the caller's transaction before the request goes out.
         data.handleTransaction(coordinator, MoData.READ_ACCESS);
+        return requestDiskData(boardFroId(coordinator), coordinator);
+    }
+
+    /**
+     * Sends one get-disk-data request to the given board FRO. It takes no access on MO data, so
+     * create can use it before the MO exists.
+     */
+    private static OsaPiuGetDiskDataRsp requestDiskData(int boardFroId, Coordinator coordinator)
+            throws MoAccessException {
         OsaPiuGetDiskDataRsp rsp = roProxy.sendOsaPiuGetDiskDataReq(MoAttributeValidator.getTransactionId(coordinator),
-                boardFroId(coordinator));
+                boardFroId);
         checkResult(rsp == null, rsp == null ? 0 : rsp.getResult(), "board FRO get disk data");
         return rsp;
     }
 
     private int boardFroId(Coordinator coordinator) throws MoAccessException {
+        return boardFroId(getParent(), coordinator);
+    }
+
+    private static int boardFroId(ManagedObject parent, Coordinator coordinator) throws MoAccessException {
         // The board FRO id is the parent's resource id and is read anew for every request.
-        return ((PlugInUnitMaoi) getParent()).getResourceId(coordinator);
+        return ((PlugInUnitMaoi) parent).getResourceId(coordinator);
+    }
+
+    /**
+     * Rejects a limit larger than volume D as the board reports it, in the same way as a value
+     * outside the attribute's range. The free space now on the volume is not compared; a limit
+     * above it is a valid setting.
+     */
+    private static void checkLimitAgainstDisk(int value, OsaPiuGetDiskDataRsp disk) throws MoAccessException {
+        int upper = Math.min(MINIMUM_HD_VOLUME_DFREESPACE_MAX, disk.getHdVolumeDSize());
+        MoAttributeValidator.checkIntegerAttribute(MINIMUM_HD_VOLUME_DFREESPACE, value,
+                MINIMUM_HD_VOLUME_DFREESPACE_MIN, upper, TYPE_NAME);
     }
 
     /**
@@ -140,7 +190,7 @@
      * reported as an unreachable board FRO, and any code other than PIU_RSP_OK as a failed request
      * with the proxy's text for that code.
      */
-    private void checkResult(boolean noResponse, int result, String request) throws MoAccessException {
+    private static void checkResult(boolean noResponse, int result, String request) throws MoAccessException {
         if (noResponse) {
             throw new FroNotAccessibleException(TYPE_NAME, "PlugInUnit fRo is not accessible.");
         }
